Reading a response body as text always pulls the entire body into memory first, even when the caller only needs the opening part, for example for a log line or an error summary. A large download is held in full, and a response that keeps streaming blocks the caller until it ends. Callers should be able to say how many bytes they want at most and get the text of just that start. The body must stay consumable afterwards, and a limit that falls inside a character must not leave garbage at the end. Existing unlimited reads keep their results.

The response reader calls source.request(Long.MAX_VALUE), which makes the source buffer everything up to the end of the stream before anything is decoded. That suits a caller who needs the complete text, but it is the only behaviour on offer. Someone who wants a short excerpt pays for the whole payload in memory, and if the server keeps the connection open and sends slowly, the call does not return until the stream finishes.

Cutting the returned string at the call site would not help, because by then the cost has been paid. The limit has to reach the request call itself. BufferedSource.request takes a byte count and returns once that many bytes are buffered or the source runs out, so the existing structure already has the right place for it. I add an overload that takes maxBytes and let the two-argument method call it with Long.MAX_VALUE, so the request it makes is exactly the one it makes now.

I count the limit in bytes, not characters. Bytes are what the source buffers and what determines memory and waiting time, and the charset is only settled after the buffering step. A character limit would need incremental decoding while reading, which is a lot of machinery for an excerpt. The Javadoc states the unit so nobody expects a string of precisely that length.

The source may hold more than was asked for, since it fills its buffer in chunks and may have been read ahead earlier. So limiting the request alone is not enough, and the decode step must also take no more than maxBytes. I keep working on a clone as the present code does, which leaves the buffered bytes in the source. With a limit, whatever has not been buffered yet simply remains to be read by the next consumer, so the body is still complete for them.

The awkward part is a limit that lands inside a multi-byte character. Take a UTF-8 body holding abcédef, where é occupies two bytes, so the body is eight bytes long. The present lines return abcédef, and there is no way to ask for less. With a limit of 5 the new lines return abcé. With a limit of 4 only the first byte of é falls inside, and the result is abc. Passing those four bytes to readString would instead put a replacement character at the end, which looks like corrupt data when the body is perfectly sound.

To drop the partial character I decode the prefix with a CharsetDecoder and tell it that the input has not ended. An incomplete sequence at the tail is then treated as waiting for more bytes and produces no output. Malformed input earlier in the prefix is replaced, because the decoder is set to REPLACE, and damaged text therefore yields a string and not an exception. Stepping back over UTF-8 continuation bytes by hand would be shorter, but it would be wrong for any other charset the Content-Type may name, and the charset is honoured here.

The choice between the two decoding paths depends on whether the clone holds fewer than maxBytes. If it does, the stream ended before the limit and readString handles the complete text as today. For the unlimited call the buffer is never that large, so it always takes that path, and its results cannot shift. A body of exactly maxBytes goes through the prefix decoder, which gives the same text when the last character is complete. Only a body of that exact length with a broken tail differs, losing the replacement mark, and I accept that over trying to read one byte beyond the limit.

A limit of zero or less returns an empty string before the source is touched. There is nothing to read in that case, and a negative count would otherwise fail inside the request call. The declared-length check stays where it is, so a body that declares zero length still gives an empty string with or without a limit. The fallback to the default charset when the chosen one is null also stays; I only move it ahead of the decoding so both paths share it.

EncryptInterceptor parses the text it reads into a RawResponseObj, so it needs the whole body and must remain on the unlimited read. Utils.isPlaintext will now sometimes see a buffer that stops partway through the body. It probably judges by the first bytes only, but how it treats a very short buffer ending inside a character still has to be checked.

Tests should pin the abcédef body at limits 4, 5 and 100, expecting abc, abcé and the full text. They should also read the body again after a limited call and find all eight bytes, cover limits of zero and below, and use a source that fails if it is read far beyond the limit. One case with a two-byte charset such as UTF-16BE and an odd limit would show that the tail handling is not tied to UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Helpers for inspecting OkHttp bodies: reading a response body as text without consuming it,
+ * Helpers for inspecting OkHttp bodies: reading a response body, whole or only up to a number of
+ * bytes, as text without consuming it,
  * copying a request body into a Buffer, and null-checking requests, responses and request headers.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.network;
@@ -9,7 +10,11 @@
 import com.lorvonix.lib.network.util.Utils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -32,7 +37,18 @@
      * any exception; an unknown length (-1) is still read.
      */
     public static String readResponseBody(ResponseBody body, Charset defaultCharset) {
-        if (body == null) {
+        return readResponseBody(body, defaultCharset, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #readResponseBody(ResponseBody, Charset)}, but returns only the text held in the
+     * first maxBytes bytes and does not wait for the rest of the body. The limit counts bytes, not
+     * characters; a character that the limit cuts in two is left out. Returns "" if maxBytes is 0
+     * or negative.
+     */
+    public static String readResponseBody(ResponseBody body, Charset defaultCharset,
+            long maxBytes) {
+        if (body == null || maxBytes <= 0) {
             return "";
         }
         if (defaultCharset == null) {
@@ -40,7 +56,9 @@
         }
         try {
             BufferedSource source = body.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Returns once maxBytes are buffered or the body ends; Long.MAX_VALUE therefore buffers
+            // the entire body.
+            source.request(maxBytes);
             Buffer buffer = source.buffer();
             // The Content-Type charset wins; without a content type, or when it names no charset,
             // the given default is used, or UTF-8 if that is null.
@@ -54,14 +72,38 @@
             }
 
             if (body.contentLength() != 0) {
+                if (charset == null) {
+                    charset = defaultCharset;
+                }
                 // Reading a clone leaves the buffered bytes in the source, so the caller can still
                 // consume the body afterwards.
-                return buffer.clone().readString(charset == null ? defaultCharset : charset);
+                Buffer copy = buffer.clone();
+                if (copy.size() < maxBytes) {
+                    return copy.readString(charset);
+                }
+                // The source may have buffered more than was requested.
+                return decodeStart(copy.readByteArray(maxBytes), charset);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Decodes bytes that may stop in the middle of a character. Malformed input is replaced, but an
+     * incomplete character at the very end is left out.
+     */
+    private static String decodeStart(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        // With endOfInput false, a partial character at the end produces no output.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        chars.flip();
+        return chars.toString();
     }
 
     public static Buffer readRequestBody(RequestBody body) {
